The "OS" list can only name systems by exact text, so "Linux 2.4" stops covering a machine as soon as it runs 2.6. Product authors must list every later release by hand, and an installer that has already shipped refuses systems that came out after it.

Let an entry say "this version or any later one" by ending in a plus sign, as in "Linux 2.4+", with versions compared as numbers. Entries without the plus must keep matching as they do today. A plus entry lacking a name or a version number should fail database validation and be logged.

The check in invalidOS walks the comma-separated list and asks, for each trimmed entry, whether that text occurs anywhere inside the system's "name version" string. That is a plain substring test. It works well for a whole product family ("SOLARIS") and for one release line ("LINUX 2.4" inside "LINUX 2.4.20"), but it has no notion of order between versions.

Supporting a minimum version is a very common need for an installer, and the present list cannot express it. Take the list "linux 2.4" on a system string of "LINUX 2.6.5". The entry becomes "LINUX 2.4", indexOf gives -1, OSFound stays false and the user gets the error box. The author's only ways out are to write "linux", which also lets in 2.2, or to enumerate 2.4, 2.5, 2.6 and hope that no further release appears.

I want the smallest addition to the list syntax that says "or later", and a trailing plus is what people already write in requirements tables. Today an entry such as "LINUX 2.4+" is searched for literally, plus sign included, so on "LINUX 2.6.5" it finds nothing. Giving the sign a meaning therefore takes over a spelling that is practically useless at present.

The alternative the class itself suggests is a second attribute holding a minimum version. I decide against it. One list may name several systems, each with its own minimum, so a separate attribute would need its own pairing scheme. It would also change the attribute metadata and add a field to a serializable class with a fixed serialVersionUID. Keeping everything in the validOS string leaves the saved form alone: it is still one string, and the only new field is a static constant.

The matching decision moves into matchesEntry, which takes the entry and the system string. It first asks minVersionStart whether the entry is a well-formed "or later" one. If it is not, the same indexOf test runs as now, so every entry without a plus gives exactly the answer it gives today. If it is, the name part must occur in the system string and the system's version must be at least the stated one.

The version is the last word of the system string, since that string is built as name, space, version. This matters for names that carry digits of their own. For "WINDOWS 2000 5.0" the version is 5.0 and not 2000, so an author writes "Windows 5.0+" to mean that version and upwards. A version that itself contained a space would be cut short; I consider that improbable for the values a platform reports, and it only concerns the new kind of entry.

Comparison has to be numeric, part by part. As text, "2.10" sorts before "2.4", which is precisely the mistake that would shut out newer systems. isAtLeast splits both sides on dots and compares the leading digits of each part, and the first difference decides. Taking leading digits only means that a build suffix such as "20-8" counts as 20 instead of raising a number format exception in the middle of an install.

With the list "linux 2.4+", the system string "LINUX 2.6.5" now gives the name "LINUX", which is found, and then 2 against 2 and 6 against 4, so the system is accepted. "LINUX 2.10.1" passes because 10 exceeds 4, and "LINUX 2.2.14" is refused because 2 is below 4. On "LINUX 2.4.20" both stated parts are equal, the minimum runs out, and the answer is yes.

Length differences need a rule as well. Parts missing from the running version count as zero, so "LINUX 2.4.18+" refuses a system that reports just "2.4", while "LINUX 2.4.0+" accepts it. A version without any digits reads as zero and fails any real minimum. I prefer that to guessing, because an unknown version is no evidence that the requirement is met.

Malformed entries deserve attention, because a typing slip would otherwise surface only as a puzzling refusal on the customer's machine. "Linux+" has no version, "2.4+" has no name, and "Linux v2.4+" has a version that does not start with a digit. At install time these fall back to the literal search and so behave as they do now. In dbValidate, however, where a null or empty list is already logged and rejected, I also reject the first such entry and put its text in the log message. That is a visible change: a list with such an entry gets past this particular check today. The request asks for it, and it tells the author while the mistake is still cheap to fix.

The validator and the matcher must agree on what well-formed means, so both rely on minVersionStart. Both also trim each entry before handing it over, which keeps the returned index valid for the text they hold. The matcher sees upper-cased text, while the validator may see whatever the author typed. That makes no difference, since the test looks only at spaces, digits and the plus sign. The class comment and the one above invalidOS both need to mention the new form, because the latter currently says that a listed name has to occur inside the system string.

A test should pin down the plain entries first: "LINUX 2.4" accepts "LINUX 2.4.20" and refuses "LINUX 2.6.5". Then "LINUX 2.4+" should accept 2.4.20, 2.6.5 and 2.10.1, and refuse 2.2.14 as well as another system whose version happens to be higher. A mixed list such as "solaris, linux 2.4+" should succeed through either entry. For validation, "Linux 2.4+" and "Linux 2.4 +" pass, while "Linux+" and "2.4+" are logged and return false. The helpers work on strings alone, so most of this needs no particular machine to run on.

@@ -3,7 +3,8 @@
  * product supports, separated by commas. The attribute metadata is appended after the superclass
  * attributes, so index-based lookups continue the parent's numbering. feValidateSelection uses
  * invalidOS to compare the running system's name and version against that list. On a mismatch it
- * shows an error box, then deselects and locks the parent.
+ * shows an error box, then deselects and locks the parent. An entry of the list may end in "+", as
+ * in "Linux 2.4+", to accept that version and every later one.
  */
 package com.novell.application.install;
 
@@ -24,6 +25,10 @@
     
 	static final long serialVersionUID = 3704653891800924104L;
 	String validOS = null;
+    /**
+     * Ends an entry of the OS list that stands for the given version or any later one.
+     */
+    private static final String OR_LATER = "+";
     /**
      * Shared by all instances and created lazily on the first metadata request.
      */
@@ -97,10 +102,10 @@
     }
 
     /**
-     * Returns true, after showing an error box, when no listed name occurs inside "name version"
-     * of the current system. This also upper-cases and trims validOS in place. For example, "linux
+     * Returns true, after showing an error box, when no listed entry matches "name version" of the
+     * current system. This also upper-cases and trims validOS in place. For example, "linux
      * 2.4, solaris" becomes the tokens "LINUX 2.4" and "SOLARIS", and a system string of "LINUX
-     * 2.4.20" matches the first one.
+     * 2.4.20" matches the first one. The entry "linux 2.4+" would match "LINUX 2.6.5" as well.
      */
     public boolean invalidOS() {
 
@@ -133,7 +138,7 @@
 
         while (st.hasMoreTokens()) {
             String name = st.nextToken().trim();
-            if (os.indexOf(name) != -1)
+            if (matchesEntry(name, os))
                 OSFound = true;
         }
 
@@ -158,6 +163,63 @@
         if (mf == null) {
             mf = Driver.getInstance().getMsgFile();
         }
+    }
+
+    /**
+     * A plain entry matches when it occurs inside os. An "or later" entry matches when its name
+     * occurs there and the version, the last word of os, is not below the one in the entry.
+     */
+    private static boolean matchesEntry(String entry, String os) {
+        int start = minVersionStart(entry);
+        if (start == -1)
+            return os.indexOf(entry) != -1;
+
+        String product = entry.substring(0, start).trim();
+        if (os.indexOf(product) == -1)
+            return false;
+
+        String minimum = entry.substring(start, entry.length() - OR_LATER.length());
+        return isAtLeast(os.substring(os.lastIndexOf(' ') + 1), minimum);
+    }
+
+    /**
+     * Returns the index of the version in a trimmed "or later" entry, or -1 if the entry does not
+     * end in "+" or lacks a name or a version number before it.
+     */
+    private static int minVersionStart(String entry) {
+        if (!entry.endsWith(OR_LATER))
+            return -1;
+
+        String text = entry.substring(0, entry.length() - OR_LATER.length()).trim();
+        int start = text.lastIndexOf(' ') + 1;
+        if (start == 0 || !Character.isDigit(text.charAt(start)))
+            return -1;
+        return start;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so 2.10 is later than 2.4. Parts missing
+     * from version count as 0.
+     */
+    private static boolean isAtLeast(String version, String minimum) {
+        StringTokenizer have = new StringTokenizer(version, ".");
+        StringTokenizer want = new StringTokenizer(minimum, ".");
+
+        while (want.hasMoreTokens()) {
+            int wanted = leadingNumber(want.nextToken());
+            int actual = have.hasMoreTokens() ? leadingNumber(have.nextToken()) : 0;
+            if (actual != wanted)
+                return actual > wanted;
+        }
+        return true;
+    }
+
+    // "20-8" gives 20; a part that does not start with a digit gives 0
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++)
+            value = value * 10 + Character.digit(part.charAt(i), 10);
+        return value;
     }
 
     // return true  - If the OS is one of the supported ones
@@ -178,6 +240,17 @@
     	return true;
     }
     
+    // Returns the first entry that ends in "+" without a name and a version, or null.
+    private static String findBadEntry(String list) {
+        StringTokenizer st = new StringTokenizer(list, ",");
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken().trim();
+            if (entry.endsWith(OR_LATER) && minVersionStart(entry) == -1)
+                return entry;
+        }
+        return null;
+    }
+
     public boolean dbValidate(InstallLog log) {
     	
  
@@ -195,6 +268,15 @@
     		return false;
     	}
     	
+    	// So does an "or later" entry that lacks its name or version.
+    	String badEntry = findBadEntry(validOS);
+    	if (badEntry != null) {
+    		log.writeLogFile(this, 1, 1, 3,
+    		"OS entry needs a name and a version number before the plus sign: " + badEntry);
+    		
+    		return false;
+    	}
+    	
     	return true;
     }
 
